When a toolkit is reachable from a versioning context along two dependency paths, its metrics are known only by the reference through the path met first. A metric that rolls up into one of them along the other path loses its contribution without any warning. Item settings and SLA conditions that use the other path are ignored just as silently, so reported values are too low and SLA violations go unnoticed. A shared metric should be recognised by every reference that leads to it, while still being evaluated and reported only once. Callers that build sorted metrics from a plain map should see no change.

loadSortedMetrics walks the context and its toolkits and keeps each metric once, using the version id to recognise one it has already taken. The check itself is right, because a shared toolkit must not have its metrics evaluated twice. What goes wrong is that the second sighting is dropped completely. The path on which it was found is a perfectly good way to name the metric, and nothing remembers it.

That matters because everything that points at a metric does so with a Reference, which is a dependency path plus an id. A roll-up target is formed by prepending the dependency path of the source metric. A metric in toolkit A that rolls up into a metric of toolkit T therefore gets a target whose path goes through A. If the context also depends on T directly, the metric is stored under the direct path, and the two references are probably not equal, since the path is part of the key.

Take a context that depends on T and on A, where A depends on T as well. T holds total, which rolls up into grand, also in T. A holds cost, which rolls up into total. Writing references as paths, the map holds T/total, T/grand and A/cost. For A/cost the present walk computes A/T/total, finds no metric under it and stops with steps at 1. T/total also gets 1, and T/grand gets 0.

With a cost of 5 and no multiplier, the sum is then filed under A/T/total, a key that no entry in the sorted metrics has. It never reaches T/total, and so it is missing from grand too. If total has an own value of 2, it stays at 2. With the shared reference recognised, the walk goes from A/cost to T/total to T/grand, giving depths 2, 1 and 0. The 5 is filed under T/total, which ends up at 7, and a null multiplier there carries 7 on to grand.

The depths show why it is not enough to correct the key at the moment the value is rolled up. At present cost and total tie at depth 1, and equal depths keep the map's iteration order. If T is visited before A, total is evaluated before cost, and a correctly addressed contribution would still arrive too late. The sort and the evaluation have to agree on the target, so I want a single method on SortedMetrics that forms it, used in both places.

I considered keeping the metric in the map once per path. That would make every lookup succeed, but the same metric would be evaluated and passed to the sink once per path, and its contributions would be split between the copies. The version check exists to prevent exactly that. The better shape is one entry per metric, under the reference met first, plus a record of the further references that stand for it.

The loader is the natural place to collect them, because it already sees each sighting with its path. Instead of a set of version ids I keep a map from version id to the first reference. The first sighting stores the metric as today, and a later one records its own reference against the first. MetricFactory is already asked for the metrics on each visit, so this costs no extra loading. It relies on visit calling back for every path to a shared toolkit. The existing check for repeated version ids strongly suggests it does, but ReferenceHelper.breadthFirstVisit still has to be checked on that point.

SortedMetrics takes the further references through a second public constructor. The test class builds the object from a plain map, so the existing constructor stays and delegates with an empty map. In that case each metric has exactly one reference, the roll-up target is whatever Reference.prepend returns, and the sort sees the same depths as now. I state in the comment that each further reference must stand for a key of the metric map, since anything else is a mistake by whoever builds it.

Item settings have the same gap. evaluateTraversalMetrics asks for them only under the stored reference, so settings that name the metric through the longer path count as absent and the defaults of the item type step in. I look through the metric's references in order and take the first that has settings. The stored reference comes first, so an item whose settings are found today keeps precisely those. An item that names the metric in two ways is odd, but the outcome is at least well defined.

For SLAs I call evaluateSLAs once per reference rather than teaching it about sets of them. It receives the reference whose conditions are wanted, so each turn deals with the conditions written that way. An SLA with one condition on T/total and another on A/T/total is probably returned in both turns, yet each condition belongs to only one of them, so neither is reported twice. Collecting all SLAs first and comparing against the whole list would need a separate step to remove duplicates.

This does make getMetricSLAs be asked with references that getReference never returns. The engine's adapter presumably hands them on to the SLAMetricMapping lookup, which is keyed by the reference as written in the condition, so the longer form is just what it needs. I describe this in the interface comment, because an implementer could otherwise assume that only the stored references come in. A metric with a single reference still causes a single question.

SortedMetrics is Serializable with a fixed serialVersionUID. I leave that number alone, so a stream written earlier stays readable, but the two new maps would then be null. BPDExecutionContext keeps its sorted metrics in a transient field, so stored instances are unlikely. Even so, handling null in the two accessors is cheap and gives such an object the behaviour it had when it was written.

Some things callers will notice beyond the corrected totals. Because depths can grow, a metric that rolls up along a second path may be passed to the sink earlier than before, ahead of others it used to tie with. SLA conditions can also be met, or stop being met, simply because the value is now complete. Roll-up targets that no path leads to still count one step and go unused, and a cyclic chain is still bounded by the number of metrics.

A test should build the example above with T/total placed before A/cost in the map and A/T/total given as a further reference, then expect 7 for total and for grand, each reported once. The reversed map order should give the same values. Further cases should give the item settings under A/T/total only, and put an SLA condition on that reference and expect exactly one report. The existing cases that use the plain map pin down that nothing else moves. The loader itself needs a context with a shared toolkit, which is probably better covered where persistence is available.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,7 +63,10 @@
          */
         SortedMetrics getSortedMetrics();
 
-        /** The SLAs with a condition on the metric. */
+        /**
+         * The SLAs with a condition that names the metric by this reference. Asked once for each
+         * of the references SortedMetrics.getReferences gives for a metric that has a value.
+         */
         Collection<VersionedPOWrapper<POType.SLA, SLA>> getMetricSLAs(Reference<POType.Metric> localMetricRef);
 
         /**
@@ -117,13 +119,40 @@
         private final List<Metric> metrics = new ArrayList<Metric>();
 
         /**
+         * Every reference that leads to a metric, by its entry in references, which comes first in
+         * the list. Null when read from a stream written without it.
+         */
+        private final Map<Reference<POType.Metric>, List<Reference<POType.Metric>>> allReferences =
+            new HashMap<Reference<POType.Metric>, List<Reference<POType.Metric>>>();
+
+        /**
+         * From each further reference of a metric to its entry in references. Null when read from
+         * a stream written without it.
+         */
+        private final Map<Reference<POType.Metric>, Reference<POType.Metric>> primaryReferences =
+            new HashMap<Reference<POType.Metric>, Reference<POType.Metric>>();
+
+        /**
+         * Sorts metrics that have one reference each.
+         */
+        public SortedMetrics(Map<Reference<POType.Metric>, Metric> metricsByReference)
+        {
+            this(metricsByReference, Collections.<Reference<POType.Metric>, Reference<POType.Metric>>emptyMap());
+        }
+
+        /**
          * Sorts the keys by depth, the number of roll-up steps from a metric up its chain, deepest
          * first. Example: A rolls up to B and B to C, giving depths 2, 1 and 0, so the order is A,
          * B, C and each value is final before its target is reached. Collections.sort is stable,
          * so metrics of equal depth keep the map's iteration order.
-         */
-        public SortedMetrics(Map<Reference<POType.Metric>, Metric> metricsByReference)
-        {
+         * furtherReferences maps the other references that lead to a metric, as along a second
+         * dependency path, to the metric's key in metricsByReference; every value must be such a key.
+         */
+        public SortedMetrics(Map<Reference<POType.Metric>, Metric> metricsByReference,
+            Map<Reference<POType.Metric>, Reference<POType.Metric>> furtherReferences)
+        {
+            // needed by the walk below, which follows roll-ups through further references too
+            primaryReferences.putAll(furtherReferences);
             final Map<Reference<POType.Metric>, Integer> depth = new HashMap<Reference<POType.Metric>, Integer>();
             for (Map.Entry<Reference<POType.Metric>, Metric> entry : metricsByReference.entrySet())
             {
@@ -136,10 +165,9 @@
                 // a cyclic chain.
                 while (metric != null && metric.getRollupMetricRef() != null && steps < metricsByReference.size())
                 {
-                    // Resolves the roll-up reference against the current reference's dependency
-                    // path, the same way evaluateTraversalMetrics keys its roll-up sums, so depth
-                    // follows the chain the values take.
-                    ref = Reference.prepend(ref.getDependencyPath(), metric.getRollupMetricRef());
+                    // The same reference under which evaluateTraversalMetrics keys its roll-up
+                    // sums, so depth follows the chain the values take.
+                    ref = getRollupReference(ref, metric);
                     metric = metricsByReference.get(ref);
                     steps++;
                 }
@@ -160,7 +188,38 @@
             {
                 references.add(ref);
                 metrics.add(metricsByReference.get(ref));
-            }
+                List<Reference<POType.Metric>> all = new ArrayList<Reference<POType.Metric>>();
+                all.add(ref);
+                allReferences.put(ref, all);
+            }
+            for (Map.Entry<Reference<POType.Metric>, Reference<POType.Metric>> entry : furtherReferences.entrySet())
+            {
+                allReferences.get(entry.getValue()).add(entry.getKey());
+            }
+        }
+
+        /**
+         * Every reference that leads to the metric at the index: the one getReference gives, then
+         * the further ones in the order they were given.
+         */
+        public List<Reference<POType.Metric>> getReferences(int index)
+        {
+            Reference<POType.Metric> ref = references.get(index);
+            return allReferences == null ? Collections.singletonList(ref)
+                : Collections.unmodifiableList(allReferences.get(ref));
+        }
+
+        /**
+         * The reference of the metric that the given one, found at ref, rolls up into: its entry
+         * in references however the roll-up reaches it, or the plain reference when the target is
+         * unknown. The metric must have a roll-up.
+         */
+        private Reference<POType.Metric> getRollupReference(Reference<POType.Metric> ref, Metric metric)
+        {
+            // The roll-up is written relative to the context that holds the metric.
+            Reference<POType.Metric> rollupRef = Reference.prepend(ref.getDependencyPath(), metric.getRollupMetricRef());
+            Reference<POType.Metric> primary = primaryReferences == null ? null : primaryReferences.get(rollupRef);
+            return primary == null ? rollupRef : primary;
         }
 
         public int size()
@@ -236,25 +295,37 @@
         // Insertion order is visit order, nearest context first; SortedMetrics keeps it among
         // metrics of equal depth.
         final Map<Reference<POType.Metric>, Metric> metrics = new LinkedHashMap<Reference<POType.Metric>, Metric>();
-        // Version ids already taken; a metric whose version id was seen earlier in the
-        // breadth-first walk is left out.
-        final Set<String> versions = new HashSet<String>();
+        // The other references of those metrics, each with the key it stands for; in visit order
+        // as well.
+        final Map<Reference<POType.Metric>, Reference<POType.Metric>> furtherReferences =
+            new LinkedHashMap<Reference<POType.Metric>, Reference<POType.Metric>>();
+        // The version ids already taken, with the reference at which each was first met.
+        final Map<String, Reference<POType.Metric>> versions = new HashMap<String, Reference<POType.Metric>>();
         visit(context, new Visitor()
         {
             public void visit(DependencyPath path, VersioningContext target) throws AlraNoException
             {
                 for (Metric metric : MetricFactory.getInstance().findAll(target))
                 {
-                    // a toolkit reached along two paths is read once, from the shorter
-                    if (versions.add(String.valueOf(metric.getVersionId())))
+                    // The path at which the metric was found and its id.
+                    Reference<POType.Metric> ref = new Reference<POType.Metric>(path, metric.getId());
+                    String version = String.valueOf(metric.getVersionId());
+                    Reference<POType.Metric> primary = versions.get(version);
+                    if (primary == null)
                     {
-                        // Keyed by the path at which the metric was found and its id.
-                        metrics.put(new Reference<POType.Metric>(path, metric.getId()), metric);
+                        versions.put(version, ref);
+                        metrics.put(ref, metric);
                     }
+                    else
+                    {
+                        // a toolkit reached along two paths has its metrics once, under the
+                        // shorter; the longer stays known as another way to name them
+                        furtherReferences.put(ref, primary);
+                    }
                 }
             }
         });
-        return new SortedMetrics(metrics);
+        return new SortedMetrics(metrics, furtherReferences);
     }
 
     /** The SLAs of the root context and of the toolkits it depends on. */
@@ -319,8 +390,9 @@
             // With no configuration for the item type the metric has no own value, but roll-ups
             // can still give it one.
             MetricItemTypeConfiguration configuration = metric.getItemTypeConfiguration(target.getItemType());
-            // The settings the item names for this metric, null when the item has none.
-            SingleMetricSettings own = settings == null ? null : settings.getSingleMetricSettings(ref);
+            // The settings the item names for this metric by any of its references, null when the
+            // item has none.
+            SingleMetricSettings own = getItemSettings(settings, metrics.getReferences(i));
             SingleMetricSettings defaults = configuration == null ? null : configuration.getDefaultSettings();
             BigDecimal value = null;
             if (configuration != null)
@@ -360,7 +432,7 @@
             {
                 // The target is resolved the way SortedMetrics computed depth, and the value is
                 // passed on before SLAs are checked.
-                Reference<POType.Metric> rollupRef = Reference.prepend(ref.getDependencyPath(), metric.getRollupMetricRef());
+                Reference<POType.Metric> rollupRef = metrics.getRollupReference(ref, metric);
                 // A null multiplier passes the value unchanged; value 10 with multiplier 0.5 adds
                 // 5 to the target's sum.
                 BigDecimal rolled = metric.getRollupMultiplier() == null ? value : value.multiply(metric.getRollupMultiplier());
@@ -372,8 +444,35 @@
             // keep its own thresholds, and the other way round.
             SingleMetricSettings thresholds = own == null || own.getUseDefaultThresholds() ? defaults : own;
             // A null threshold leaves only conditions with a fixed target value able to match.
-            evaluateSLAs(environment, target, ref, metric, thresholds == null ? null : thresholds.getThreshold(), value, sink);
-        }
+            MinExpMaxThreshold threshold = thresholds == null ? null : thresholds.getThreshold();
+            // Each condition names the metric by one reference, so it is checked in one turn only.
+            for (Reference<POType.Metric> reference : metrics.getReferences(i))
+            {
+                evaluateSLAs(environment, target, reference, metric, threshold, value, sink);
+            }
+        }
+    }
+
+    /**
+     * The item's settings for the metric with the given references; the first reference that has
+     * settings counts. Null when the item has none for it.
+     */
+    private static SingleMetricSettings getItemSettings(MultipleMetricSettings settings,
+        List<Reference<POType.Metric>> references)
+    {
+        if (settings == null)
+        {
+            return null;
+        }
+        for (Reference<POType.Metric> reference : references)
+        {
+            SingleMetricSettings own = settings.getSingleMetricSettings(reference);
+            if (own != null)
+            {
+                return own;
+            }
+        }
+        return null;
     }
 
     private static BigDecimal assign(EnvironmentAdapter environment, Metric metric, SingleMetricSettings settings,
